A download that has been started cannot be stopped. If the user leaves the screen or picks another file, the transfer runs to its end, uses data and writes a file that nobody wants.

Let callers stop the most recent download of a downloader instance. A stopped download should:
- remove the part it has written,
- leave an existing file alone if writing never began,
- tell the caller on the main thread that it was cancelled, separately from a failure.

Progress already queued may still arrive first. Existing callers must compile and behave as before.

At present `download` builds the call and enqueues it in a single expression, `client.newCall(request).enqueue(...)`, so the `Call` object is never kept. OkHttp can cancel a call, but only through that object. The caller holds an `OkHttpDownloader`, and nothing in `download` passes the call on. Once the transfer is enqueued, it can only finish or fail by itself.

The need is plausible in this program. `GiftDownloadManager` keeps its downloader in a property named `currentTask`, which suggests that one task at a time matters there and that an older one can become obsolete. Dropping the reference to the downloader does not help, because the enqueued OkHttp callback keeps reading and writing regardless.

The smallest basis for the feature is to store the newest call in a field before enqueueing it, and to let a public `cancel` function cancel that call. The class already treats the newest download as the one that the instance describes, because `mPath` is overwritten by each later `download`. I follow the same rule, so an earlier download on the same instance keeps running. Tracking a set of calls would also be possible, but it needs removal on every ending, and a caller who wants independent control can already create a separate downloader. The field is `@Volatile`, since `cancel` does not have to be called on the thread that started the download.

Cancelling the call alone is not enough, because of how the endings are reported. A cancelled OkHttp call ends with an `IOException`, either in `onFailure` or in the middle of reading the body, and both places post `callback.onFailure` today. The caller would then probably show an error for something the user asked for. I therefore check `call.isCanceled()` in both places and report a cancellation through its own callback method. I prefer this to a special exception passed to `onFailure`, because every caller would have to recognise that exception to avoid showing the error.

The new methods on `Callback` and `Listener` have empty default bodies. Both known callers pass anonymous Kotlin objects, one a `Callback` and the other a `Listener`, and these objects keep compiling without an override. The `Listener` overload wraps its listener in a `Callback`, so the wrapper has to forward the cancellation too. Without that forwarding, the default body would silently swallow the report for every `Listener` user. A caller that never calls `cancel` never has a cancelled call, so it takes the same failure branch as before.

The partly written file is the next question. On a cancellation I delete `dest`, but only if this download has opened it. `dest.outputStream()` truncates the file, so from then on any earlier content is lost and only a fragment remains. Before that point, for example while the connection is still being made, a file from an earlier download may still be intact at that path, and cancelling must not remove it. A local `opened` flag, set as soon as the stream exists, separates the two cases. Testing whether `done` is above zero would miss the case where the file is already truncated but no byte has arrived. A genuine failure keeps its present behaviour and leaves the fragment in place, because the task does not ask for a change there.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes, and a caller who loses interest after the first report. With the present lines the caller gets 8192, 16384 and 20000, and `dest` ends up with all 20000 bytes. With the new lines, suppose `cancel` is called while the second read is waiting. That read then throws, or it returns buffered bytes and the check after it throws. In both cases the streams are closed, `dest` is deleted, and the caller gets the 8192 report followed by `onCancelled`. The 16384 and 20000 reports never occur.

The explicit check after `input.read` matters because cancelling closes the connection but does not necessarily discard bytes that are already buffered. Without the check, the loop could write and report a few more chunks. I place it before `output.write`, so a chunk that is read after the cancellation is not written.

One race needs care. With a known length, the report where `done` equals `total` is posted before the loop makes its final read, the one that returns a negative value. If `cancel` falls between the two, that read might throw after completion has already been announced, and deleting the file then would be wrong. The `whole` flag records that `done` has reached `total`. When it is set and the call is cancelled, the catch keeps the file and posts nothing, so the completion report stands. With an unknown length, completion is posted only after the copying ends, so an exception before that point is still an ordinary cancellation.

I delete the file before posting `onCancelled`, which gives the report a second use. A caller who wants to download to the same path again can wait for it and be sure that the old transfer will not delete the new file. Progress reports that are already queued on the `Handler` are not withdrawn. They arrive before `onCancelled`, because everything is posted to the same queue. The comment on `cancel` should state both points.

Tests should pin down a cancellation in the middle of the body: `dest` is gone, `onCancelled` arrives exactly once, and `onFailure` does not arrive. A second test should cancel before any response and check that an existing file at `dest` keeps its content. A third should run the first case through the `Listener` overload to cover the forwarding, and a fourth should check that an ordinary connection error still reaches `onFailure`. The race at the last byte is hard to provoke, so it probably needs a body whose final read throws after the call has been cancelled.

@@ -4,7 +4,8 @@
  * fires for every progress report, not only at the end. download records the destination in mPath,
  * enqueues a GET on one lazily built OkHttpClient shared by all instances, and copies the body in
  * 8 KB chunks. Each report is posted through a main-looper Handler, so callbacks arrive in the
- * order they were posted.
+ * order they were posted. cancel stops the newest download of an instance, deletes the part it has
+ * written and reports onCancelled in place of a failure.
  */
 package app.download
 
@@ -29,14 +30,27 @@
     var mPath: File? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The call behind the newest download, which is the one that cancel stops. */
+    @Volatile
+    private var currentCall: Call? = null
+
     interface Callback {
         fun onProgress(call: OkHttpDownloader, response: Response?, total: Long, done: Long)
         fun onFailure(call: OkHttpDownloader, e: IOException?)
+
+        /**
+         * The download was stopped by cancel. No other report of that download follows, and the
+         * part written to the destination has been deleted.
+         */
+        fun onCancelled(call: OkHttpDownloader) {}
     }
 
     interface Listener {
         fun onDownloadSuccess(okHttpDownUtil: OkHttpDownloader, response: Response?, last: Long, bytesWritten: Long)
         fun onDownloadFailure(okHttpDownUtil: OkHttpDownloader, e: IOException?)
+
+        /** Counterpart of [Callback.onCancelled]. */
+        fun onDownloadCancelled(okHttpDownUtil: OkHttpDownloader) {}
     }
 
     fun download(url: String, dest: File, listener: Listener) = download(url, dest, object : Callback {
@@ -44,20 +58,33 @@
             listener.onDownloadSuccess(call, response, total, done)
 
         override fun onFailure(call: OkHttpDownloader, e: IOException?) = listener.onDownloadFailure(call, e)
+
+        override fun onCancelled(call: OkHttpDownloader) = listener.onDownloadCancelled(call)
     })
 
     fun download(url: String, dest: File, callback: Callback) {
         mPath = dest
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { callback.onFailure(this@OkHttpDownloader, e) }
+                // Nothing has been written yet, so a file already at dest stays.
+                if (call.isCanceled()) {
+                    handler.post { callback.onCancelled(this@OkHttpDownloader) }
+                } else {
+                    handler.post { callback.onFailure(this@OkHttpDownloader, e) }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // opened: dest has been truncated for this download.
+                // whole: every byte of a known length has been written.
+                var opened = false
+                var whole = false
                 try {
                     // A non-2xx response is closed and turned into an IOException, which the catch
-                    // below posts as onFailure.
+                    // below posts as onFailure unless the call was cancelled.
                     if (!response.isSuccessful) {
                         response.close()
                         throw IOException("HTTP ${response.code}")
@@ -69,12 +96,16 @@
                     dest.parentFile?.mkdirs()
                     body.byteStream().use { input ->
                         dest.outputStream().use { output ->
+                            opened = true
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // Bytes that are already buffered can still be read after a cancel.
+                                if (call.isCanceled()) throw IOException("canceled")
                                 output.write(buffer, 0, read)
                                 done += read
+                                whole = done == total
                                 // A fresh val per chunk, because the posted lambda would otherwise
                                 // read done after later chunks changed it; for example, reads of
                                 // 8192, 8192 and 3616 bytes with total 20000 post 8192, 16384 and
@@ -89,10 +120,27 @@
                     // completion rule, for example onProgress(5000, 5000).
                     if (total <= 0) handler.post { callback.onProgress(this@OkHttpDownloader, response, done, done) }
                 } catch (e: IOException) {
-                    handler.post { callback.onFailure(this@OkHttpDownloader, e) }
+                    if (!call.isCanceled()) {
+                        handler.post { callback.onFailure(this@OkHttpDownloader, e) }
+                    } else if (!whole) {
+                        // Deleted before the report, so that the caller may reuse dest from then on.
+                        // A whole file has already been reported as complete and is kept.
+                        if (opened) dest.delete()
+                        handler.post { callback.onCancelled(this@OkHttpDownloader) }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Stops the newest download of this instance; earlier ones keep running. The download ends with
+     * onCancelled once the part it has written is deleted, so wait for that report before
+     * downloading to the same file again. Progress reports that are already posted arrive first.
+     * Has no effect on a download that has ended or whose known length is fully written.
+     */
+    fun cancel() {
+        currentCall?.cancel()
     }
 
     companion object {
